The clearcut path tests only show that key counts are logged when user metrics are enabled. Nothing checks the opposite: with metrics turned off, typing must not produce a key-count event. A test should pin that opt-out down so it cannot quietly regress.

Today `countedKeyEventsAreFlushedAsOneEvent` turns on `PreferenceKeys.enableUserMetricsKey`, taps four keys and idles the main looper for two hours. It then uses `awaitEvent(before, 18)` to find the key-count event. That helper can only wait for an event to appear, and it blocks until one does. So the suite has no way to check that an event is absent. As a result, the case where the user has switched metrics off is never covered, even though it is the case where logging matters most.

I want a test that mirrors the existing one with the preference set to false. It should assert that no event with code 18 is logged from the index captured before the keyboard starts. `awaitEvent` is the wrong tool here, because with metrics off it would wait for an event that never comes. Instead I add a small counting helper that walks `loggedEvents()` from a starting index. It applies the same filter `awaitEvent` uses: a non-null `extension` whose `mode` equals the requested code. It returns the number of matches. A count fits better than a yes/no answer, because `assertEquals(0, …)` gives a clear failure message, and the file already imports `assertEquals` and has no `assertFalse`.

The new test taps the same keys, n, e, i and space, and idles the same two hours, which is the flush interval the positive test relies on. If metrics were being counted, the flush would have happened by then. Events logged earlier, or by other tests in the same process, are ignored because counting starts at `before`. A daily ping (code 16) may still show up during those two hours. That is fine, since only code 18 is counted. The flush is probably posted on the main looper, so idling it should run the flush synchronously before the count is taken.

Take the same four taps with metrics on: the positive test finds one code-18 event whose `typeD` counts sum to 4, and the new helper would count 1 from `before`. With metrics off, the helper must count 0. If the opt-out were ignored, it would return 1 and the assertion would fail.

@@ -32,6 +32,19 @@
 
   private static List loggedEvents() {
     return ClearcutLoggerServiceStandIn.getInstance().getLoggedEvents();
+  }
+
+  /** Counts the events logged at or after index from with the given event code. */
+  private static int countEvents(int from, int mode) {
+    int count = 0;
+    List events = loggedEvents();
+    for (int i = from; i < events.size(); i++) {
+      LogEventParcelable event = (LogEventParcelable) events.get(i);
+      if (event.extension != null && event.extension.mode == mode) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Waits for the first event logged at or after index from with the given event code. */
@@ -75,6 +88,20 @@
   }
 
   @Test
+  public void keyEventsAreNotCountedWhileUserMetricsAreDisabled() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    PreferenceStore.getInstance(context).putBoolean(PreferenceKeys.enableUserMetricsKey, false);
+    int before = loggedEvents().size();
+    ImeTestHost host = ImeTestHost.start();
+
+    host.tapKey(R.id.key_n).tapKey(R.id.key_e).tapKey(R.id.key_i).tapKey(R.id.key_space);
+    // A flush would have happened within its interval of two hours; nothing may be counted.
+    ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+
+    assertEquals(0, countEvents(before, 18));
+  }
+
+  @Test
   public void scheduledDailyPingLogsTheDeviceInfo() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     int before = loggedEvents().size();
